Screens that trigger an interstitial on an event, for example after saving, have no way to learn how the ad flow ended. If the event is not eligible, or the ad fails, times out or is closed, they are never told. So a caller cannot hold navigation until the ad is dismissed, or carry on at once when no ad will appear.

Add an optional way for callers to be told once when the flow for an event ends, and whether an ad was actually shown and closed. Existing calls that pass no callback must behave exactly as they do today.

Right now `checkAndShowAd` runs a chain of checks: a per-event rate roll for "enter", "back" or "save", then user type, first-show, daily cap and interval. It calls `loadAndShow(activity)` only if every check passes. When a check fails, the method simply returns, and the caller has no way to tell that nothing happened. When the checks pass, `loadAndShow` hands an `IntAdManager.AdEventListener` to `show2`. That listener leaves `onAdColse`, `onAdTimeOut` and `showFail` as empty bodies, and only `showSucc` does any work: it bumps the daily count, records the show time and starts the next load. Every outcome a caller might care about goes nowhere.

That leaves the activities that fire events, such as `ShareActivity` and `MagShareActivity` with "save", and the edit and collage screens with their own event names, with two poor options. They can navigate straight away, and the interstitial may then pop over the next screen. Or they can guess at a delay. Neither is right. The natural fix is to let the caller hand in something that hears a single "finished" signal with a flag saying whether an ad was shown.

I will add a small public nested interface, `AdFlowCallback`, with one method, `onFinished(boolean shown)`. A single method with a boolean keeps it light for callers, who mostly just need "continue now", and the flag lets them react differently if they want to. I thought about reusing `IntAdManager.AdEventListener` directly. It has six methods, though, most of which a screen does not care about. Forwarding it would also expose the raw timeout and failure split, and it would not cover the case where the ad was never requested because a rule check failed. That last case is the most common one, and it belongs to this class, not to the ad manager.

The public entry points have to stay source-compatible. `showAdForEvent(Activity, String)`, `checkAndShowAd(Activity, String, boolean)` and `loadAndShow(Activity)` keep their signatures. Each of them now delegates, directly or through the three-argument `checkAndShowAd`, to a new overload that takes the callback, passing `null`. The test for the rules calls `showAdForEvent(activity, "save")`, and the activities call the two-argument form too. With a `null` callback, every notification is skipped, so those calls do exactly what they do today. The unused `check` flag is simply passed through unchanged, because I do not want to give it a meaning in this change.

Inside `loadAndShow`, the outcomes map like this. `onAdColse` means the ad was on screen and the user dismissed it, so it reports `true`. `showFail` and `onAdTimeOut` mean nothing was shown, or at least nothing the caller should wait for, so they report `false`. `showSucc` does not report anything. At that point the ad is covering the screen, and telling the caller to move on would defeat the purpose. It keeps its existing counting and reload work. `reloadAd` and `onAdClick` stay empty, because a click does not end the flow and I do not know what reload means for the flow's lifetime.

The one subtle part is that these callbacks can probably arrive in combinations. The clearest example is `show2` with its 80 ms argument timing out and the ad then showing and closing anyway. If the caller were told twice, it might navigate twice. So each flow gets an `AtomicBoolean done`, and a private helper `notifyFinished` only forwards the outcome if `compareAndSet(false, true)` succeeds. I use an atomic rather than a plain boolean array because I am not sure every ad SDK callback lands on the main thread, and the atomic costs nothing. It needs `java.util.concurrent.atomic.AtomicBoolean` imported, which is standard library. A consequence worth stating in a comment is that after a timeout, a late close is not reported. The caller has already moved on by then, and that is the point of the timeout.

In `checkAndShowAd`, the final branch becomes: if `show`, call `loadAndShow(activity, callback)`; otherwise, if a callback exists, call `onFinished(false)` directly. This covers every early exit in the chain with one line, since all the checks only flip `show` to false and fall through to that branch. It also covers event names outside the three known ones, which leave `show` false from the start. I will extend the existing comment on that initial `false` to say the callback hears about it at once. In this ineligible case the callback runs synchronously on the caller's thread, before `showAdForEvent` returns. Callers should not assume it is deferred, and the header comment should say that it is told once.

Two examples make the difference concrete. Take `showAdForEvent(activity, "open", cb)`. "open" matches none of the three rate checks, so `show` stays false and `loadAndShow` is not called, as before. Under the new lines, `cb.onFinished(false)` fires immediately. Now take `showAdForEvent(activity, "save", cb)` when the save rate and every rule pass. `loadAndShow` runs and `show2` is called. On success the daily count goes up and the show time is recorded, exactly as now. When the user closes the ad, `onAdColse` fires and `cb.onFinished(true)` is delivered once. Under the present lines, the same "save" call with a two-argument `showAdForEvent` still behaves identically, with no callback and no other change.

I also considered putting the callback only on `showAdForEvent` and keeping `loadAndShow` private to the flow. But `loadAndShow` is already public and may be called directly elsewhere. A callback-taking overload there is consistent and costs nothing, and it is also where the listener lives, so it is the natural place to hook the outcomes. `showIfEligible` is left alone. It only preloads and never shows anything, so there is no end of flow to report.

The header comment at the top describes the class's contract, so I will add a sentence saying that callers can pass a callback to `showAdForEvent`, and that it is told once whether an ad was shown and closed or that none was shown. The existing statement that a successful show updates the counters and starts the next load remains true. The `showSucc` comment about failed or timed-out shows not using up the cap also stays accurate, because I do not touch that accounting.

A test should pin down several things. With rules that reject, for example a daily cap reached, `showAdForEvent(activity, "save", cb)` must call `cb` exactly once with `false`, before the method returns. An unknown event name must do the same. With a faked `IntAdManager` that calls `onAdTimeOut` and then `onAdColse`, the callback must fire once, with `false`. With `showSucc` followed by `onAdColse`, it must fire once, with `true`, and the daily count must have increased by one. Finally, the existing two-argument call must leave the counters and the load behaviour exactly as the current tests expect.

@@ -4,7 +4,9 @@
  * three checks: user type, the first-show threshold and the load rate. checkAndShowAd gates a show
  * on a per-event rate, then user type, first-show, daily cap and interval checks, run in that
  * order and stopping at the first failure. A successful show updates the shared counters in
- * InterstitialAdRules and starts the next load.
+ * InterstitialAdRules and starts the next load. Callers that need to continue only after the ad
+ * flow ends can pass a callback to showAdForEvent; it is told once whether an ad was shown and
+ * closed, or that none was shown.
  */
 package ads.interstitial;
 
@@ -14,7 +16,24 @@
 import app.ads.IntAdManager;
 import app.config.AdPlacements;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class InterstitialAdDisplay {
+    // 广告流程结束回调
+    public interface AdFlowCallback {
+        // Called once per flow; shown is true only if an ad was shown and then closed.
+        void onFinished(boolean shown);
+    }
+
+    // 通知流程结束
+    private static void notifyFinished(AtomicBoolean done, AdFlowCallback callback, boolean shown) {
+        // Timeouts, failures and closes can arrive in combination, so only the first outcome
+        // reaches the caller.
+        if (callback != null && done.compareAndSet(false, true)) {
+            callback.onFinished(shown);
+        }
+    }
+
     // 延迟预加载广告
     private static void showAdDelayed(final Activity activity) {
         // A Handler built this way attaches to the calling thread's Looper, so the caller must be
@@ -46,22 +65,35 @@
 
     // 加载并展示广告流程
     public static void loadAndShow(Activity activity) {
+        loadAndShow(activity, null);
+    }
+
+    // 加载并展示广告流程，结束时回调
+    public static void loadAndShow(Activity activity, final AdFlowCallback callback) {
+        final AtomicBoolean done = new AtomicBoolean(false);
         IntAdManager adManager = IntAdManager.getInstance(AdPlacements.getBaseInterstitialPlacement());
         adManager.show2(activity, 80L, new IntAdManager.AdEventListener() {
             @Override
             public void onAdClick() {}
 
             @Override
-            public void onAdColse() {}
+            public void onAdColse() {
+                notifyFinished(done, callback, true);
+            }
 
             @Override
-            public void onAdTimeOut() {}
+            public void onAdTimeOut() {
+                // The caller stops waiting here; a close that arrives later is not reported.
+                notifyFinished(done, callback, false);
+            }
 
             @Override
             public void reloadAd() {}
 
             @Override
-            public void showFail(int code) {}
+            public void showFail(int code) {
+                notifyFinished(done, callback, false);
+            }
 
             @Override
             public void showSucc() {
@@ -86,9 +118,21 @@
         checkAndShowAd(activity, eventType, false);
     }
 
+    // 入口广告显示，结束时回调
+    public static void showAdForEvent(Activity activity, String eventType, AdFlowCallback callback) {
+        checkAndShowAd(activity, eventType, false, callback);
+    }
+
     // 按事件类型触发
     public static void checkAndShowAd(Activity activity, String enterEvent, boolean check) {
-        // An event other than "enter", "back" or "save" leaves this false, so no ad is shown.
+        checkAndShowAd(activity, enterEvent, check, null);
+    }
+
+    // 按事件类型触发，结束时回调
+    public static void checkAndShowAd(Activity activity, String enterEvent, boolean check,
+            AdFlowCallback callback) {
+        // An event other than "enter", "back" or "save" leaves this false, so no ad is shown
+        // and the callback hears at once that nothing was shown.
         boolean show = false;
 
         // 概率检查
@@ -126,7 +170,10 @@
 
         // 最终广告展示
         if (show) {
-            loadAndShow(activity);
+            loadAndShow(activity, callback);
+        } else if (callback != null) {
+            // 未展示时立即回调
+            callback.onFinished(false);
         }
     }
 }
